Our servlets can only render a Velocity template on its own. Nothing lets a subclass pass values into the page, such as counts, labels or lists. Any screen that needs data has to fetch it separately or build HTML by hand.

The base servlet should let a subclass render a template together with a set of named values. It should also let a subclass supply values that every page it renders receives. The existing template-only call must keep rendering exactly as it does today, so the translation screens that use it are unaffected.

Today the template helper in the base servlet, `redirectTo`, sets the content type to `text/html;charset=utf-8` and then calls `getTemplateRenderer().render(velocityTemplateFileName, resp.getWriter())`. That two-argument form hands the renderer only a template name and a writer. Whatever the template refers to by name gets nothing from the servlet. A reference like `$count` in a page has no value behind it and probably prints literally, or is skipped, depending on how the template is written. The translation view servlet already renders its screen through this helper with only a path, so the gap is real for anything beyond a static page.

The renderer interface already offers the form that is missing: `render(String, Map<String, Object>, Writer)`. The fix is to reach that form from the base class. Every subclass then gets it in the same way, with the same content type and the same exception handling. Subclasses should not have to call the renderer themselves and repeat the try/catch and the `setContentType` line.

I plan a second `redirectTo` that takes a `Map<String, Object>` context as a third argument. The existing two-argument method stays with the same signature and simply delegates with a null context. So `redirectTo(resp, "templates/afc/translation/".concat(...))` keeps compiling, and it keeps going through the same code path for content type and logging.

I also want one hook for values that every template of a servlet should see. A good example is a value that each screen of a subclass shares. For that I add a protected `getDefaultTemplateContext()` that returns an empty map in the base class. A subclass overrides it once instead of adding the same entries at every render call. I merge the two sources in a private `buildTemplateContext`. It starts from a fresh `HashMap`, copies the defaults in, and then copies the caller's context in, so a caller's entry wins over a default with the same key. That order is the least surprising one: the specific call overrides the servlet-wide setting.

The merge always copies into a new map. This matters for two reasons. A subclass may return an unmodifiable or shared map from the hook, and a caller may pass one too. Neither must be changed by the merge. Copying also means a caller can reuse its map across requests without picking up defaults from an earlier render. If the hook returns null, I treat that as "no defaults" rather than failing. A null context from the caller is treated the same way, and that is exactly what the two-argument method passes.

Compatibility with the existing call needs care. The renderer's two-argument form and the three-argument form with an empty map probably behave the same, but I do not want to rely on that. So when the merged map ends up empty, I keep calling the two-argument `render` exactly as now. Only when there is at least one value do I use the form with a context. With the base hook returning an empty map and the old method passing null, the existing translation view gets byte-for-byte the same call as today.

The merge runs inside the same try block as the render. So a subclass hook that throws is logged through `ISLogger` like any other rendering failure, and nothing escapes to the caller. That keeps the file's promise that its helpers never surface exceptions. The `resp != null` check still guards everything, including the merge, so a null response still does nothing at all.

Two examples. First, a call of `redirectTo(resp, "templates/afc/translation/view.vm")` merges to an empty map and renders with `render(name, writer)`. Second, a call with a context holding `count` mapped to `3` merges to a one-entry map and renders with `render(name, {count=3}, writer)`, so `$count` shows `3` in the page. Today the only way to write the second case would be to drop the helper entirely. In a third case a subclass default sets `title` to `Translations` and the call passes `title` as `Search`. The page sees `Search`, while any other defaults still pass through.

I considered letting callers pass values on the response or request, for example as request attributes, and reading them back inside the helper. That couples the template to servlet internals and needs a request the helper does not take. I also considered a varargs key/value form, but it gives up type clarity for little gain. A plain map matches what the renderer itself takes.

The comments need updating too. The header says subclasses use the base to render Velocity templates, and it should now mention that they can pass named values. The javadoc on the old method should state that it renders without caller values. The new method's javadoc should state the merge order and the empty-context case. The rest of the header about `sendResponse` stays true, since that method is untouched. New imports for `java.util.HashMap` and `java.util.Map` go after the `java.nio` import, in the file's existing ordering.

A test should pin down several things with a mocked `TemplateRenderer`. The two-argument `redirectTo` must still reach the two-argument `render`. A non-empty context must reach the three-argument `render` with those exact entries. A caller key must override a default key, and the caller's map must stay unchanged after the call. A hook that returns null must not stop rendering, and a hook that throws must be logged rather than thrown. The content type must still be set in every case.

@@ -1,6 +1,7 @@
 /*
  * Base servlet holding the template renderer and login URI provider that subclasses use to render
- * Velocity templates, redirect to login, and write status-plus-body responses. Each helper catches
+ * Velocity templates (optionally with a context of named values), redirect to login, and write
+ * status-plus-body responses. Each helper catches
  * and logs its own exceptions, so callers never see a failure from them. sendResponse marks
  * JSONArray and JSONObject values as application/json, writes every value as its toString text in
  * UTF-8, and closes the writer, so it must be the last write for a request.
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,13 +40,28 @@
 
 	/**
 	 * No HTTP redirect happens here: the template is rendered straight into the response writer as
-	 * UTF-8 HTML.
+	 * UTF-8 HTML, without any values from the caller.
 	 */
 	protected void redirectTo(HttpServletResponse resp, String velocityTemplateFileName) {
+		redirectTo(resp, velocityTemplateFileName, null);
+	}
+
+	/**
+	 * Renders the template like {@link #redirectTo(HttpServletResponse, String)} but makes the given
+	 * values available to it by name. Values from {@link #getDefaultTemplateContext()} come first and
+	 * entries of the given context override those with the same key. When both are empty or null the
+	 * template is rendered without a context, exactly like the template-only call.
+	 */
+	protected void redirectTo(HttpServletResponse resp, String velocityTemplateFileName, Map<String, Object> context) {
 		try {
 			if (resp != null) {
 				resp.setContentType("text/html;charset=utf-8");
-				getTemplateRenderer().render(velocityTemplateFileName, resp.getWriter());
+				Map<String, Object> templateContext = buildTemplateContext(context);
+				if (templateContext.isEmpty()) {
+					getTemplateRenderer().render(velocityTemplateFileName, resp.getWriter());
+				} else {
+					getTemplateRenderer().render(velocityTemplateFileName, templateContext, resp.getWriter());
+				}
 			}
 		} catch (Exception e) {
 			ISLogger.getLogger().logException(e, null);
@@ -72,12 +90,33 @@
 		return URI.create(builder.toString());
 	}
 
+	private Map<String, Object> buildTemplateContext(Map<String, Object> context) {
+		// Always a fresh map, so neither the defaults nor the caller's map is ever modified.
+		Map<String, Object> templateContext = new HashMap<>();
+		Map<String, Object> defaults = getDefaultTemplateContext();
+		if (defaults != null) {
+			templateContext.putAll(defaults);
+		}
+		if (context != null) {
+			templateContext.putAll(context);
+		}
+		return templateContext;
+	}
+
 	protected LoginUriProvider getLoginUriProvider() {
 		return loginUriProvider;
 	}
 
 	protected TemplateRenderer getTemplateRenderer() {
 		return templateRenderer;
+	}
+
+	/**
+	 * Values every template rendered by this servlet receives. Subclasses override this to share
+	 * common values across their screens; the base servlet supplies none.
+	 */
+	protected Map<String, Object> getDefaultTemplateContext() {
+		return new HashMap<>();
 	}
 
 	// Response Helper Methods
